The loyalty cards tests leave several paths of the screen unchecked. Nothing checks that a card stored only on the server appears with its barcode. Nothing checks that answering No to the delete confirmation keeps the card. The scanning tests never confirm that the list starts empty before a scan adds a card. The failed scan never checks that no success message appeared, or that Back really returns to the cards list. The card number and the scan steps are also copied by hand into each test. I want these gaps covered and the repetition removed, without weakening any existing check.

The class drives the loyalty cards screen through a simulated device. Each test starts a fresh WalletServer and signs the user in with SignedIn.prepare. It reaches the list through openCards and reads the screen through shown(), which joins the lines from device.describe(). There are four cases: a card saved only to the device cache, a card added by picking the card picture on the scanner, a server card deleted after confirmation, and a blank picture that adds nothing.

The gaps are concrete. The server-side card is created with App.getUmaiAPI().addLoyaltyCard only in deletesACard, and that test goes straight into delete mode. So nothing checks that such a card is listed and that tapping it shows its number. The first test checks the barcode only for a cached card. The confirmation is answered only with "Yes", so a broken No button that deletes anyway, or a card that vanishes on cancel, would pass unnoticed.

The scanning tests have weaker assertions than their comments promise. addsACardByScanningItsBarcode ends by finding the number on screen, but it never checks that the list was empty before the scan. The card could already be there, which a fresh server should prevent but the test does not prove. aPictureWithNoBarcodeAddsNoCard says the two Back presses return to "the cards list". It asserts only that "No cards yet" is shown, not that LoyalCardsActivity is on top. It also checks that the app stays on ScannerActivity, but not that the "Card added successfully" toast is absent. A scanner that announced a success and then failed to save would pass that test.

There is also repetition. The string 4601234567893 appears four times as a literal, in the cached card, in two screen checks, and in the server card. Two tests spell out the scan sequence by hand: tap activity_loyal_cards_add_btn, tap "Frunze", pick the picture. Adding two more tests that use the number, and keeping the scan steps copied, would make the class harder to keep consistent if the picture or the flow changes.

For the number, I add a CARD constant holding "4601234567893". The javadoc on CARD_PICTURE, which currently states the number as text, will point at it with {@link #CARD}, so the picture and the expected number cannot drift apart silently. Every use switches to CARD. The screen checks become "text #cardNumber \"" + CARD + "\"" and "\"" + CARD + "\"". For CARD = "4601234567893" these build exactly the strings the old literals held, so the existing checks keep their meaning character for character.

For the scan flow, I add a private scan(String picture) helper next to openCards. It taps the add button, taps "Frunze" and calls device.pick(picture). Both existing callers already declare throws IOException around device.pick, so the helper declares it too. A helper that also asserted the outcome would not work here, because the two scan tests expect opposite outcomes: back on LoyalCardsActivity with a toast, or still on ScannerActivity. So the helper only performs the steps, and each test keeps its own checks.

The first new test, showsACardKeptOnTheServerWithItsBarcode, adds the card through the API with blockingFirst, the same way deletesACard does, so the card exists before the list loads. It then opens the list. It checks that "No cards yet" is absent and that no cardNumber text is shown yet, mirroring the cached-card test. It taps loyal_cards_item_barcode_bg and expects the cardNumber line with CARD. Nothing is written to CacheHelper here, so the card can only come from the server. Together with the cached-card test, this pins down both sources of the list.

The second new test, keepsACardWhenItsDeletionIsDeclined, repeats the start of deletesACard: action_delete, then a tap on the card. It answers "No" instead of "Yes". I assume "No" is the label of the negative button, because the positive one is tapped as "Yes". That still has to hold on the real dialog, and the test fails loudly on the tap if it does not. Afterwards the latest toast must not be "Deleted successfully" and the list must not show "No cards yet". I do not tap the card again afterwards. Delete mode is probably still on, so another tap would raise the confirmation again rather than open the barcode.

To check that a toast is absent I need assertNotEquals, so I add its static import beside assertEquals. When no toast was shown at all, ShadowToast.getTextOfLatestToast() most likely returns null. assertNotEquals("Deleted successfully", null) passes, which is the right result for declining. In the blank-picture test, assertNotEquals("Card added successfully", ...) passes both when there is no toast and when there is a failure message, and fails only on the false success.

The scanning tests are sharpened without loosening anything. addsACardByScanningItsBarcode first checks that "No cards yet" is shown, then scans with the helper. After the existing toast and LoyalCardsActivity checks, it also checks that "No cards yet" is gone before the barcode tap. The blank-picture test uses the helper, adds the toast check right after the ScannerActivity check, and asserts LoyalCardsActivity is on top after the two device.back() calls, before the existing empty-list check. I extend that test's comment so it also states that no success is announced.

Take the blank picture as an example. A 200 by 60 TYPE_BYTE_GRAY image is all black. Today the test passes as long as the scanner stays on top and, after two Backs, some screen shows "No cards yet". With the new lines it also fails if the toast text was "Card added successfully", or if the two Backs land anywhere other than LoyalCardsActivity. For the declined deletion, the card 4601234567893 on the server plus "No" must leave the list non-empty with no deletion toast. Today no test covers that path.

The header comment lists what the tests cover, so it has to name the server card and the declined deletion as well, or it becomes incomplete. Nothing outside this class refers to its members, and every new name except the two new test methods is private. NUMBER, CARD_PICTURE, openCards and shown keep their behaviour. The four existing tests keep their names and all their current assertions, and two of them gain checks.

@@ -2,12 +2,14 @@
  * Drives the loyalty cards screen through a simulated device, against a WalletServer started fresh
  * for each test with the user signed in by SignedIn.prepare. Each test reaches the screen through
  * openCards and then checks the text that shown joins from the device's description lines. The
- * tests cover a card cached on the device, a card added by scanning a picture, a card deleted
- * after confirmation, and a picture without a barcode that adds nothing.
+ * tests cover a card cached on the device, a card kept on the server, a card added by scanning a
+ * picture, a card deleted after confirmation, a card kept when its deletion is declined, and a
+ * picture without a barcode that adds nothing.
  */
 package ru.solvanor.beeline_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -40,7 +42,9 @@
 public class LoyaltyCardsTest {
 
     private static final String NUMBER = "996770123456";
-    /** An EAN-13 card barcode, 4601234567893. */
+    /** The number every test card carries, and the one the card picture encodes. */
+    private static final String CARD = "4601234567893";
+    /** An EAN-13 card barcode, {@link #CARD}. */
     private static final String CARD_PICTURE = "src/test/resources/scanner/loyalty_card.png";
     private WalletServer server;
     private final Device device = new Device();
@@ -71,36 +75,44 @@
         device.tap("Loyalty cards");
     }
 
+    /** From the cards list: the add button, the "Frunze" step, and the picture given to the scanner. */
+    private void scan(String picture) throws IOException {
+        device.tap("activity_loyal_cards_add_btn");
+        device.tap("Frunze");
+        device.pick(picture);
+    }
+
     @Test
     public void showsMyCardsWithThoseOnTheDeviceAndACardsBarcode() {
         // The card is written only to the device cache, not to the server, so the list must show
         // cards kept on the device.
-        CacheHelper.saveLoyalCards(RuntimeEnvironment.getApplication(), List.of(new LoyalCard("globus", "4601234567893", "EAN_13")));
+        CacheHelper.saveLoyalCards(RuntimeEnvironment.getApplication(), List.of(new LoyalCard("globus", CARD, "EAN_13")));
         openCards();
         // Before a card is tapped no card number is on screen; the number shows only once that
         // card's barcode is opened.
         assertTrue(!shown().contains("cardNumber"));
         device.tap("loyal_cards_item_barcode_bg");
-        assertTrue(shown(), shown().contains("text #cardNumber \"4601234567893\""));
+        assertTrue(shown(), shown().contains("text #cardNumber \"" + CARD + "\""));
     }
 
     @Test
     public void addsACardByScanningItsBarcode() throws IOException {
         openCards();
-        device.tap("activity_loyal_cards_add_btn");
-        device.tap("Frunze");
-        device.pick(CARD_PICTURE);
+        // The server starts empty, so the list is empty until the scan adds the card.
+        assertTrue(shown().contains("\"No cards yet\""));
+        scan(CARD_PICTURE);
         assertEquals("Card added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof LoyalCardsActivity);
+        assertTrue(!shown().contains("\"No cards yet\""));
         device.tap("loyal_cards_item_barcode_bg");
-        assertTrue(shown().contains("\"4601234567893\""));
+        assertTrue(shown().contains("\"" + CARD + "\""));
     }
 
     @Test
     public void deletesACard() {
         // The card is created through the app's own API, and blockingFirst waits for the reply, so
         // the card exists on the server before the list loads.
-        App.getUmaiAPI().addLoyaltyCard(new LoyalCardDetails(2L, "4601234567893", "EAN_13")).blockingFirst();
+        App.getUmaiAPI().addLoyaltyCard(new LoyalCardDetails(2L, CARD, "EAN_13")).blockingFirst();
         openCards();
         // Delete mode is switched on first; a card tapped in that mode asks for confirmation,
         // answered here with Yes.
@@ -112,21 +124,47 @@
     }
 
     @Test
+    public void showsACardKeptOnTheServerWithItsBarcode() {
+        // Nothing is written to the device cache here, so the card can only come from the
+        // server's list.
+        App.getUmaiAPI().addLoyaltyCard(new LoyalCardDetails(2L, CARD, "EAN_13")).blockingFirst();
+        openCards();
+        assertTrue(!shown().contains("\"No cards yet\""));
+        assertTrue(!shown().contains("cardNumber"));
+        device.tap("loyal_cards_item_barcode_bg");
+        assertTrue(shown(), shown().contains("text #cardNumber \"" + CARD + "\""));
+    }
+
+    @Test
+    public void keepsACardWhenItsDeletionIsDeclined() {
+        App.getUmaiAPI().addLoyaltyCard(new LoyalCardDetails(2L, CARD, "EAN_13")).blockingFirst();
+        openCards();
+        // The same confirmation as in deletesACard, answered No this time; the card must stay
+        // and no deletion may be announced.
+        device.tap("action_delete");
+        device.tap("loyal_cards_item_barcode_bg");
+        device.tap("No");
+        assertNotEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(!shown().contains("\"No cards yet\""));
+    }
+
+    @Test
     public void aPictureWithNoBarcodeAddsNoCard() throws IOException {
         File blank = File.createTempFile("blank", ".png");
         // A new BufferedImage starts with every pixel black, so the picture holds no barcode for
         // the scanner to find.
         ImageIO.write(new BufferedImage(200, 60, BufferedImage.TYPE_BYTE_GRAY), "png", blank);
         openCards();
-        device.tap("activity_loyal_cards_add_btn");
-        device.tap("Frunze");
-        device.pick(blank.getPath());
-        // With nothing decoded the app stays on the scanner instead of returning to the list.
+        scan(blank.getPath());
+        // With nothing decoded the app stays on the scanner instead of returning to the list,
+        // and no success is announced.
         assertTrue(device.top() instanceof ScannerActivity);
+        assertNotEquals("Card added successfully", ShadowToast.getTextOfLatestToast());
         // Two Back presses leave the scanner and the step before it, and the cards list they
         // return to must still be empty.
         device.back();
         device.back();
+        assertTrue(device.top() instanceof LoyalCardsActivity);
         assertTrue(shown().contains("\"No cards yet\""));
     }
 }
